The policy detail screen does not survive being shown again with different data. Once a policy without lookup entries has been displayed, a later one that has them crashes the screen, and a rules divider hidden for an empty rules list never comes back. A policy with only one lookup entry, or an empty lookup list, crashes as well. Each display should match the current policy, showing only the links that have an entry.

Both problems come from rendering code that changes the layout in one direction only. When mPolicy.view is null, initLookupLayout calls removeAllViews on mLookupView, which throws away the law_issue and argument links for as long as that layout lives. initRulesLayout sets rules_divider to GONE when rulesInfo is null or empty, and has no branch that makes it visible again. That is harmless if a view is filled once, but these methods probably run each time the detail is rendered, and successive copies of a policy can differ.

Take a first render with view null and a second with two entries. Today the first empties mLookupView, so in the second findViewById(R.id.law_issue) returns null and tv1.setText throws a NullPointerException. With the new behaviour the first render only hides mLookupView, and the second makes it visible and fills both links. The array length is a related gap: a view of length 1 fills the first link and then fails on mPolicy.view[1] with an ArrayIndexOutOfBoundsException, while length 0 already fails on mPolicy.view[0]. Afterwards, length 1 shows law_issue and hides argument, and length 0 is treated like null.

I prefer toggling visibility to removing the links and inflating or re-adding them later. The views stay bound to their ids, and each render sets the state it needs whatever the previous one did. For the same reason the argument link has to be made visible explicitly when there is a second entry, otherwise a one-entry policy followed by a two-entry one would repeat the divider's mistake. Hiding the whole container rather than each link also covers any other children it may have, which removeAllViews takes away today. One small difference is that a GONE container also gives up any padding or margin of its own; that seems right for an empty section.

For the divider, I compute whether there are rules and set VISIBLE or GONE from that. This means looking the divider up on every render, where the present code calls getView() only when the rules are missing. getView() can return null once a fragment's view is gone, so I check it first to avoid adding a new failure to the path with rules. The existing tolerance for a missing divider stays. I am assuming the layout starts with the divider visible, which still has to be checked, though hiding it in code suggests so. The click handlers keep reading mPolicy when tapped, and the adapter is still set with whatever list the policy has.

A test should render twice on the same view. Going from null to two entries must show both links with the right names, and going from two entries to one must hide only argument. An empty array must hide the section without an exception. For rules, going from an empty list to a filled one must bring the divider back, and the reverse order must hide it. The comments on both methods describe the old limits, so they need to change too.

@@ -387,30 +387,31 @@
 
     /**
      * Clearing the adapter first drops the old rows before the new data is bound. With no rules
-     * the divider is hidden (nothing here shows it again), but an adapter is still set with the
-     * empty or null list.
+     * the divider is hidden, but an adapter is still set with the empty or null list. A later
+     * render with rules shows the divider again.
      */
     void initRulesLayout() {
         mRulesView.setAdapter(null);
-        if (mPolicy.rulesInfo == null || mPolicy.rulesInfo.size() == 0) {
-            View rulesDivider = getView().findViewById(R.id.rules_divider);
-            if (rulesDivider != null) {
-                rulesDivider.setVisibility(View.GONE);
-            }
+        boolean hasRules = mPolicy.rulesInfo != null && mPolicy.rulesInfo.size() > 0;
+        View root = getView();
+        View rulesDivider = root == null ? null : root.findViewById(R.id.rules_divider);
+        if (rulesDivider != null) {
+            rulesDivider.setVisibility(hasRules ? View.VISIBLE : View.GONE);
         }
         PolicyPropertyListAdapter adapter = new PolicyPropertyListAdapter(getActivity(), mPolicy.rulesInfo, mRulesView, mPolicy);
         mRulesView.setAdapter(adapter);
     }
 
     /**
-     * With no lookup entries both links are removed from the layout. Otherwise the first two
-     * entries fill the law_issue and argument links, so the array is expected to hold at least two
-     * items.
+     * With no lookup entries the whole lookup section is hidden. Otherwise the first entry fills
+     * the law_issue link and the second, if there is one, the argument link. The views are only
+     * hidden, never removed, because a later render may need them again.
      */
     void initLookupLayout() {
-        if (mPolicy.view == null) {
-            mLookupView.removeAllViews();
+        if (mPolicy.view == null || mPolicy.view.length == 0) {
+            mLookupView.setVisibility(View.GONE);
         } else {
+            mLookupView.setVisibility(View.VISIBLE);
             TextView tv1 = (TextView) mLookupView.findViewById(R.id.law_issue);
             tv1.setText(mPolicy.view[0].name);
             tv1.setOnClickListener(new OnClickListener() {
@@ -422,13 +423,18 @@
                 }
             });
             TextView tv2 = (TextView) mLookupView.findViewById(R.id.argument);
-            tv2.setText(mPolicy.view[1].name);
-            tv2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialogAboutProperty(mPolicy.view[1]);
-                }
-            });
+            if (mPolicy.view.length > 1) {
+                tv2.setVisibility(View.VISIBLE);
+                tv2.setText(mPolicy.view[1].name);
+                tv2.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialogAboutProperty(mPolicy.view[1]);
+                    }
+                });
+            } else {
+                tv2.setVisibility(View.GONE);
+            }
         }
     }
 
